Every equipment code on this screen has to be typed by hand in full, and nothing the user has looked up is kept once the screen closes. Someone who checks the same few items again and again retypes long codes each time, and every retype is a chance for a mistake. Offer the last eight codes that were successfully found, newest first and separately for each xqId, while the code field is empty. Picking one should fill the field without sending it. The list must survive closing the screen, and codes that were not found must not appear.

The present screen treats each lookup as if it were the first. The only state it holds besides the field is the light flag, and the code itself is read from edt_code, trimmed and put into the request as obCode. When a lookup succeeds, the screen builds the Intent for CheckeEquipmentInfoActivity and moves on. At no point is the code recorded anywhere, so when the activity goes away, so does the knowledge that this code was valid.

That is the whole cause of the need. Nothing is broken in the request or in the handling of the answer, but an inspector who returns to the same items has to reproduce each code exactly, from a label or from memory. The screen already learns which codes are good, because the server tells it, and it throws that knowledge away at the moment it would be most useful.

The right moment to record a code is just before the Intent for the equipment screen is created. By the class comment, that point is reached only with a result code of 1 and an entity whose ObId is not empty. Recording earlier, say when the button is tapped, would be simpler, but it would fill the list with typing errors and offer them back to the user, which is worse than having no list.

Recording at that moment raises the question of which text to record. Reading edt_code again in onTextSuccess would give whatever is in the field when the answer arrives, and I cannot be sure the progress dialog always blocks typing in between. So I keep the trimmed string in requestedCode when the request is built, send that same string as obCode, and remember it when the answer is good. The server still receives the same trimmed value as today.

For storage I use the activity's own preferences, since a handful of short strings does not justify a database. Codes are free text, so joining them with a comma or another separator could split a code that contains it. Gson is already used here to parse the response, so each list is written as a JSON array and read back through a TypeToken, in the same way as the response.

The request carries xqId from the launching intent next to the code, so a code is presumably meaningful only within that scope. I therefore store one list per xqId, with the value as part of the key. CaptureActivity starts this screen with an ordinary Intent and needs no new extra. If xqId is ever absent, the key becomes codes_null, which is harmless: such launches simply share one list.

For display I want something that needs no layout change, because the list belongs to this field only. A ListPopupWindow anchored to edt_code does that. Turning the field into an AutoCompleteTextView is the obvious alternative, but it means changing the layout, and its filtering is built around typed prefixes, whereas here the list is most useful before anything is typed. A dialog would interrupt people who just want to type.

The list should be there when the field is empty and gone as soon as it is not. One method decides this, and three events lead to it: a tap on the field, the field gaining focus, and a change of its text. Tap and focus are both needed, because the tap that gives an EditText its focus normally does not also arrive as a click. The text listener hides the list on the first typed character and brings it back when the field is cleared.

Empty has to mean what it means elsewhere on this screen, where input is trimmed before use. With the field holding two spaces the trimmed text is empty, so the list is offered; with "A" it is not. The window check in the same method matters too: focus can be assigned, and saved text restored, before the activity's window is ready, and showing a popup then could fail for lack of a window token. In that case the method only dismisses, and a later tap shows the list.

Take an example with xqId "12" and the input " A-102 ". Today obCode is sent as "A-102", the equipment screen opens, and nothing about the code is kept. With the change obCode is still "A-102", and codes_12 then holds ["A-102"]. If B-7 is found next, the list becomes ["B-7","A-102"]. Looking up A-102 once more moves it to the front, giving ["A-102","B-7"] and not a duplicate, because the old entry is removed before the new one goes in at index 0.

The limit is checked after insertion. If C1 to C8 have been found in that order, the list runs from C8 down to C1. Finding C9 makes it nine entries long, and the last one, C1, is dropped, leaving C9 to C2. Eight is a judgement: enough for a round of regular items, and short enough to scan. Trimming in a loop also copes with a longer stored list, should the limit ever be lowered.

Picking an entry fills the field and puts the cursor at the end, and nothing more. I considered sending the request at once, but a mistaken tap would then start a lookup and leave the screen, and the button is right there. Filling the field also means that the text listener closes the popup, so the item handler does not need to do that itself. The cursor position is taken from the text actually in the field, so an input filter cannot make it run past the end.

A popup that is still open when its activity finishes leaks its window. The list does not take focus, so the back key goes to the activity while the list is showing, and the close branch for -3 can also finish the screen. Dismissing it in onPause covers every such exit in one place. The dismissal is safe when nothing is showing, and the popup object exists from initView onwards, before any pause can happen.

There is already a test that opens this activity, and new cases can build on it. They should pin down that a found code is stored under the key for its xqId, that a response whose ObId is empty and a response with any other result code leave the list unchanged, that a repeated code moves to the front, and that a ninth code pushes out the oldest. One more should pick an entry and confirm that the field holds it and that no request goes out until the button is tapped.

@@ -5,6 +5,8 @@
  * through a TextHandler tagged with GET_CHECK_WORK_INFO_CODE. A result code of 1 with an entity
  * whose ObId is not empty opens CheckeEquipmentInfoActivity with the whole WorkPlanInfo. A code of
  * -3 broadcasts a close message and finishes, and any other code shows the server's message.
+ * Codes that were found are remembered per xqId and offered in a list under the code field while
+ * that field is empty.
  */
 package com.quanotra.property.activity.check;
 
@@ -12,11 +14,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -31,6 +38,9 @@
 import com.quanotra.property.util.L;
 import com.quanotra.property.zxing.camera.CameraManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cz.msebera.android.httpclient.Header;
 
 public class CheckInputCodeActivity extends BaseActivity implements OnClickListener {
@@ -45,6 +55,14 @@
 	 * ll_light calls openF and the next calls stopF.
 	 */
 	private boolean isOpan = false;
+	/** How many found codes are kept for each xqId. */
+	private static final int MAX_RECENT_CODES = 8;
+	/**
+	 * The code sent with the latest request, so that the code remembered on success is the one
+	 * that was looked up, whatever the field holds by then.
+	 */
+	private String requestedCode;
+	private ListPopupWindow recentWindow;
 
 	@Override
 	protected void onCreate(@Nullable Bundle arg0) {
@@ -58,6 +76,7 @@
 		$LinearLayout(R.id.ll_title_left).setOnClickListener(this);
 		$Button(R.id.btn_put).setOnClickListener(this);
 		edt_code = $EditText(R.id.edt_code);
+		initRecentCodes();
 		LinearLayout ll_light = (LinearLayout) findViewById(R.id.ll_light);
 		ll_light.setOnClickListener(new OnClickListener() {
 			@Override
@@ -71,6 +90,89 @@
 				}
 			}
 		});
+	}
+
+	private void initRecentCodes() {
+		recentWindow = new ListPopupWindow(this);
+		recentWindow.setAnchorView(edt_code);
+		recentWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only fills the field; the text listener below then closes the list.
+				edt_code.setText((String) parent.getItemAtPosition(position));
+				edt_code.setSelection(edt_code.getText().length());
+			}
+		});
+		edt_code.setOnClickListener(this);
+		// The tap that gives the field its focus is not reported as a click.
+		edt_code.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					updateRecentCodes();
+				}
+			}
+		});
+		edt_code.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRecentCodes();
+			}
+		});
+	}
+
+	/** Shows the remembered codes while the field is empty and hides them otherwise. */
+	private void updateRecentCodes() {
+		boolean isEmpty = TextUtils.isEmpty(edt_code.getText().toString().trim());
+		// Focus and restored text can arrive before the window is ready to carry a popup.
+		if (!isEmpty || !edt_code.hasWindowFocus()) {
+			recentWindow.dismiss();
+			return;
+		}
+		List<String> codes = loadRecentCodes();
+		if (!codes.isEmpty()) {
+			recentWindow.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, codes));
+			recentWindow.show();
+		}
+	}
+
+	private String getRecentCodesKey() {
+		return "codes_" + getIntent().getStringExtra("xqId");
+	}
+
+	private List<String> loadRecentCodes() {
+		String saved = getPreferences(MODE_PRIVATE).getString(getRecentCodesKey(), null);
+		if (TextUtils.isEmpty(saved)) {
+			return new ArrayList<String>();
+		}
+		return new Gson().fromJson(saved, new TypeToken<ArrayList<String>>() {
+		}.getType());
+	}
+
+	/** Puts the code at the front of the list, without duplicates, and drops the oldest ones. */
+	private void rememberCode(String code) {
+		List<String> codes = loadRecentCodes();
+		codes.remove(code);
+		codes.add(0, code);
+		while (codes.size() > MAX_RECENT_CODES) {
+			codes.remove(codes.size() - 1);
+		}
+		getPreferences(MODE_PRIVATE).edit().putString(getRecentCodesKey(), new Gson().toJson(codes)).apply();
+	}
+
+	@Override
+	protected void onPause() {
+		// A list left open would leak its window when the screen finishes.
+		recentWindow.dismiss();
+		super.onPause();
 	}
 
 	private void initData() {
@@ -82,7 +184,8 @@
 		jp.put("xqId", getIntent().getStringExtra("xqId"));
 		// Trimmed in the same way as the check in onClick, so the code sent is the one that passed
 		// validation.
-		jp.put("obCode", edt_code.getText().toString().trim());
+		requestedCode = edt_code.getText().toString().trim();
+		jp.put("obCode", requestedCode);
 		params.put("simpleArgs", jp);
 		L.d("TAG", params.toString());
 		HttpClientUtils.newClient().post("https://app.service.example/rest/om/workPlan/getWorkPlanInfo", params,
@@ -115,6 +218,7 @@
 					}
 				}
 
+				rememberCode(requestedCode);
 				Intent it = new Intent(CheckInputCodeActivity.this, CheckeEquipmentInfoActivity.class);
 				Bundle bundle = new Bundle();
 				// The whole WorkPlanInfo goes under "equipInfo", not just the Equipment entity, so
@@ -141,6 +245,10 @@
 			finish();
 			break;
 
+		case R.id.edt_code:
+			updateRecentCodes();
+			break;
+
 		case R.id.btn_put:
 			// Trimming means input of only spaces counts as empty: "  " becomes "", so the toast
 			// is shown and no request is sent.
